The table check lists its rules in a comment (a public no-argument constructor, and public methods that take no arguments and return String), but it never checks them. A class that breaks a rule fails with a bare reflection error, a ClassCastException or a NullPointerException, and often the message does not say which class or getter caused it. The same happens when a getter throws or returns null. Each rule should be asserted directly, and each failure should name the class or class and method at fault, so a new entry that does not fit is easy to diagnose.

The test loops over TABLES. For each class it calls getDeclaredConstructor().newInstance(), then invokes every public declared method with no arguments, casts the result to String and checks the length, prefix, "rt" marker and shared tail. The comment on TABLES states what a listed class must provide, but the loop only finds that out by accident. getDeclaredConstructor throws NoSuchMethodException when the class has no no-argument constructor. newInstance throws IllegalAccessException when that constructor is private. invoke throws IllegalArgumentException for a method with parameters. None of these messages carry the `where` label that the later assertions use.

Two cases are worse than a vague message. A public method declared void makes invoke return null. The cast to String accepts null, so the first failure is a NullPointerException on value.length(), which reads like a bug in the test rather than a contract breach. A getter that throws at run time surfaces as an InvocationTargetException, and its real cause sits one level down.

I want every rule in the comment turned into its own assertion, each labelled with the class or with `where`. For the constructor, I catch NoSuchMethodException and rethrow it as an AssertionError that names the class. I also assert that the class and its constructor are both public. The test lives in package dcloud and the tables live in subpackages, so a non-public class or constructor could not be instantiated here anyway. For each public method, I build `where` before the invoke rather than after it. Then I assert a parameter count of 0 and a return type of String.class. I unwrap InvocationTargetException into an AssertionError that names the getter and keeps the cause. Finally I assert the result is not null, and only then cast.

Wrapping the whole loop body in one broad try/catch would be simpler, but it would also swallow the existing assertion failures and blur which rule was broken. Separate assertions keep each message specific. They also leave the length, prefix, "rt" and tail checks exactly as they are. No check is loosened. Every class that passes today still passes if its getters declare String as their return type, because a passing class already has an accessible no-argument constructor and getters that take no arguments. Apart from getters that return a String through a wider declared type, the new assertions only change how a failing class fails.

Here is an example. Suppose a table gains a public method `String get(int i)`. Today invoke throws IllegalArgumentException with a message about the wrong number of arguments, and the method is not named. With the change, the failure is an assertion error whose message starts with the fully qualified class name, then ".get takes arguments", with expected 0 and actual 1. For a public void method `reset()`, today the run dies with a NullPointerException at value.length(). Now it fails on the return type assertion, with expected class java.lang.String and actual void, labelled with the class and "reset".

Static public methods are worth a thought. invoke ignores the instance for them, so a static String getter with no parameters still passes every new check, which is the same behaviour as today. Public methods inherited from Object are not returned by getDeclaredMethods, so they stay out of scope.

The change needs imports for Constructor, InvocationTargetException and assertNotNull. The comment on TABLES should also say that these requirements are now asserted up front. That keeps the comment accurate rather than merely aspirational.

The `getters > 0` check at the end stays where it is. The counter is still incremented before the new per-method assertions, so a class whose only public method breaks the contract fails on the specific rule rather than on the count.

@@ -7,8 +7,11 @@
 package dcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
@@ -18,7 +21,9 @@
 public class StringTablesTest {
     /**
      * Adding a class here brings it under the check, so it needs a public no-argument constructor
-     * and public methods that take no arguments and return String.
+     * and public methods that take no arguments and return String. Each of these requirements is
+     * asserted before the values are compared, so a class that does not fit fails with a message
+     * naming the class or method at fault.
      */
     private static final Class<?>[] TABLES = {
         dcloud.bJc1qq.c1fOeV.p2e8870f03ab945f6a1b3bf0d96cf428e.C77f845c20938495482f8674ba78866a8.class,
@@ -36,7 +41,16 @@
     @Test
     public void everyGetterReturnsItsOwnPrefixThenRtThenTheTableTail() throws Exception {
         for (Class<?> table : TABLES) {
-            Object instance = table.getDeclaredConstructor().newInstance();
+            assertTrue(table.getName() + " is not public", Modifier.isPublic(table.getModifiers()));
+            Constructor<?> constructor;
+            try {
+                constructor = table.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(table.getName() + " has no no-argument constructor", e);
+            }
+            assertTrue(table.getName() + " constructor is not public",
+                    Modifier.isPublic(constructor.getModifiers()));
+            Object instance = constructor.newInstance();
             Set<String> prefixes = new HashSet<>();
             String tail = null;
             int getters = 0;
@@ -46,8 +60,17 @@
                     continue;
                 }
                 getters++;
-                String value = (String) getter.invoke(instance);
                 String where = table.getName() + "." + getter.getName();
+                assertEquals(where + " takes arguments", 0, getter.getParameterCount());
+                assertEquals(where + " return type", String.class, getter.getReturnType());
+                Object result;
+                try {
+                    result = getter.invoke(instance);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(where + " threw " + e.getCause(), e.getCause());
+                }
+                assertNotNull(where + " returned null", result);
+                String value = (String) result;
                 assertEquals(where, 47, value.length());
                 assertTrue(where + " prefix repeats", prefixes.add(value.substring(0, 10)));
                 assertEquals(where, "rt", value.substring(10, 12));
